Opening a deep link does avoidable work before the search screen can start. Pulling the id or city out of the link builds a new string for every character, and the real estate handler keeps walking the link after the id is complete. When the link names no city, the saved city setting is read twice, and the settings instance is looked up again for every read and write. Please make this path do each piece of work once. Ids, chosen cities, saved settings and launched screens must all stay exactly as they are today.

The cost sits in two kinds of code: three loops that cut a piece out of the link text, and two methods that settle the selected city before a listing screen opens. The main activity constructs this handler from an intent and reads isDeeplinked straight afterwards, so the work is finished before the constructor returns. The home page ads adapter constructs it from a Uri as well. Both calls probably happen on the UI thread, so anything wasted here delays the screen the user is waiting for.

The extraction loops share one weakness. Each starts from an empty string and appends one character at a time with the plus operator, which copies everything collected so far into a new string on every step. For a piece of n characters that means n intermediate strings and a number of copied characters that grows with the square of n. All three pieces are contiguous runs of the link, so two indexes and one substring call give the same text with a single copy.

handleRealstateDeepLinks has a second weakness. It collects characters only while slashCount is 5, yet after the sixth slash it keeps walking until it meets a question mark, a hash or the end of the text. Nothing after the sixth slash can reach id, because the counter only goes up. It also calls charAt up to four times for the same position. Reading the character once into a local and leaving the loop at the sixth slash removes both costs.

Take the text "a//b/c/d/12345/flat?x=1". The fifth slash is at index 8 and the sixth at index 14. The present loop builds "1", "12", "123", "1234" and "12345" in turn, then carries on through "flat" until the question mark at index 19. With indexes, idStart becomes 9, idEnd becomes 14, the loop stops there, and one substring gives "12345".

The boundaries of that scan need care. With fewer than five slashes before a question mark, idStart stays at -1 and id is the empty string, as now. If a question mark directly follows the fifth slash, idStart and idEnd are equal and substring returns an empty string. If the fifth slash is the last character, both equal the length, which substring accepts. A hash ends the scan in the same way as a question mark, because that check still comes first for each character.

In handleCFCTDeepLink I keep the numeric letter ranges, 65 to 90 and 97 to 122, instead of switching to Character.isLetter. That call accepts letters outside ASCII and would change which city comes out. For "cfct-delhi-ncr", startIndex is 5; today five appends produce "delhi", while the new scan moves endIndex to 10 and takes "delhi" once. The check that follows still sees "-ncr" and turns it into "delhi-NCR".

handleCityApartmentDeepLink is simpler, since its loop just looks for the first hyphen from index 1. indexOf with a start position does exactly that. For "/pune-apartments" it returns 5 and the substring from 1 to 5 is "pune", where the present loop makes four strings to get there. When there is no hyphen, indexOf returns -1 and I fall back to the length, because the present loop also runs to the end in that case.

Both of those methods are public, so I don't want a bare substring to bring in an exception the loops never raise. An empty argument to handleCityApartmentDeepLink gives an empty city today, but substring from index 1 of an empty string would throw. Likewise, text without the "cfct-" marker makes startIndex 4, which can lie past the end of a very short input. Taking the substring only when endIndex is greater than startIndex leaves city as the empty string it was initialised to.

The settings part is duplicated in startSearchListActivity and startSearchListActivityForDeepLinkID. When mSelectedCity is missing, each reads settings_city_name to fill it and then reads the same setting again to compare. Every access goes through CfSnapSettings.getInstance(mContext) afresh. I haven't checked what a lookup or a read costs inside that class, but nothing is written between the two reads, so the second one probably cannot tell us anything new.

Reading the value once at the top of each method covers both uses. With no city in the link and "Pune" saved, the present code does two instance lookups and two reads; afterwards it does one of each. With "Delhi" in the link and "Pune" saved, it goes from four lookups to one, still with one read and the same three writes in the same order. If the link has no city and the saved value is empty, "Bangalore" is chosen and saved as before, with one lookup instead of five.

I considered moving the shared city logic into one private method. That would tidy the duplication, but it is a restructuring with its own review burden, and it saves no lookup that a local variable doesn't already save. Keeping the value in a field would be worse, because the setting can change between calls. A local lives just long enough. I also leave the null case alone: if the setting comes back null, the equals call on it fails today and will fail the same way, since changing that is a separate decision.

Tests should pin results, not speed. For the real estate handler they should cover fewer than five slashes, an empty segment, a sixth slash, and a question mark or hash ending the id. For the city handlers they should cover "delhi" with and without the "ncr" suffix, no hyphen, and an empty argument. For the settings, a fake store could confirm that a changed city writes the city and clears both location lists, that an unchanged city writes nothing, and that the saved city is read once per call.

@@ -274,19 +274,27 @@
 
 	private void handleRealstateDeepLinks(String deepLinkUrlString) {
 		int length = deepLinkUrlString.length();
-		String id = "";
 		int slashCount = 0;
+		// The id is the text between the fifth and the sixth "/", so the scan ends there.
+		int idStart = -1;
+		int idEnd = length;
 		for (int i = 0; i < length; i++) {
-
-			if (deepLinkUrlString.charAt(i) == '?'
-					|| deepLinkUrlString.charAt(i) == '#')
+			char current = deepLinkUrlString.charAt(i);
+			if (current == '?' || current == '#') {
+				idEnd = i;
 				break;
-			if (deepLinkUrlString.charAt(i) == '/') {
+			}
+			if (current == '/') {
 				slashCount++;
-			} else if (slashCount == 5) {
-				id = id + deepLinkUrlString.charAt(i);
-			}
-		}
+				if (slashCount == 5) {
+					idStart = i + 1;
+				} else if (slashCount == 6) {
+					idEnd = i;
+					break;
+				}
+			}
+		}
+		String id = idStart < 0 ? "" : deepLinkUrlString.substring(idStart, idEnd);
 		if (deepLinkUrlString.contains("rent"))
 			DataModel.isBuy = false;
 		else
@@ -311,11 +319,15 @@
 		// Reads only ASCII letters after "cfct-" (codes 65–90 and 97–122). For "cfct-delhi-ncr"
 		// this reads "delhi", and the "-ncr" check then makes it "delhi-NCR" before title-casing.
 		int startIndex = url.indexOf("cfct-") + 5;
-		for (int currentIndex = startIndex; currentIndex < url.length()
-				&& ((url.charAt(currentIndex) >= 65 && url.charAt(currentIndex) <= 90) || (url
-						.charAt(currentIndex) >= 97 && (url.charAt(currentIndex) <= 122)));  currentIndex++) {
-			city = city + url.charAt(currentIndex);
-		}
+		int endIndex = startIndex;
+		while (endIndex < url.length()) {
+			char current = url.charAt(endIndex);
+			if (!((current >= 65 && current <= 90) || (current >= 97 && current <= 122)))
+				break;
+			endIndex++;
+		}
+		if (endIndex > startIndex)
+			city = url.substring(startIndex, endIndex);
 		if (city.equalsIgnoreCase("delhi")
 				&& (url.contains("-NCR") || url.contains("-ncr")))
 			city = city + "-NCR";
@@ -352,10 +364,11 @@
 	
 		String city = "";
 		int startIndex = 1;
-		for (int currentIndex = startIndex; currentIndex < url.length()
-				&& url.charAt(currentIndex) != '-'; currentIndex++) {
-			city = city + url.charAt(currentIndex);
-		}
+		int endIndex = url.indexOf('-', startIndex);
+		if (endIndex < 0)
+			endIndex = url.length();
+		if (endIndex > startIndex)
+			city = url.substring(startIndex, endIndex);
 		if (city.equalsIgnoreCase("delhi")
 				&& (url.contains("-NCR") || url.contains("-ncr")))
 			city = city + "-NCR";
@@ -373,26 +386,24 @@
 	 */
 	public void startSearchListActivity(String deeplinkurl) {
 
+		CfSnapSettings settings = CfSnapSettings.getInstance(mContext);
+		String cityNameIntent = settings
+				.getString(CfSettingItemNames.settings_city_name);
 		if (DataModel.mSelectedCity == null
 				|| DataModel.mSelectedCity.length() == 0) {
-			String cityNameIntent = CfSnapSettings.getInstance(
-					mContext).getString(
-					CfSettingItemNames.settings_city_name);
 			if (cityNameIntent != null && cityNameIntent.length() > 0) {
 				DataModel.mSelectedCity = cityNameIntent;
 			} else {
 				DataModel.mSelectedCity = "Bangalore";
 			}
 		}
-		if (!CfSnapSettings.getInstance(mContext)
-				.getString(CfSettingItemNames.settings_city_name)
-				.equals(DataModel.mSelectedCity)) {
-			CfSnapSettings.getInstance(mContext).set(
+		if (!cityNameIntent.equals(DataModel.mSelectedCity)) {
+			settings.set(
 					CfSettingItemNames.settings_city_name,
 					DataModel.mSelectedCity);
-			CfSnapSettings.getInstance(mContext).set(
+			settings.set(
 					CfSettingItemNames.settings_location_list, "");
-			CfSnapSettings.getInstance(mContext).set(
+			settings.set(
 					CfSettingItemNames.settings_location_list_rent, "");
 		}
 		Intent intent = ReDirect.startSearchListingActivity(activitySource, DataModel.isProperty, deeplinkurl,
@@ -408,25 +419,24 @@
 	public void startSearchListActivityForDeepLinkID(String idString,
 			String key) {
 
+		CfSnapSettings settings = CfSnapSettings.getInstance(mContext);
+		String cityNameIntent = settings
+				.getString(CfSettingItemNames.settings_city_name);
 		if (DataModel.mSelectedCity == null
 				|| DataModel.mSelectedCity.length() == 0) {
-			String cityNameIntent = CfSnapSettings.getInstance(mContext)
-					.getString(CfSettingItemNames.settings_city_name);
 			if (cityNameIntent != null && cityNameIntent.length() > 0) {
 				DataModel.mSelectedCity = cityNameIntent;
 			} else {
 				DataModel.mSelectedCity = "Bangalore";
 			}
 		}
-		if (!CfSnapSettings.getInstance(mContext)
-				.getString(CfSettingItemNames.settings_city_name)
-				.equals(DataModel.mSelectedCity)) {
-			CfSnapSettings.getInstance(mContext).set(
+		if (!cityNameIntent.equals(DataModel.mSelectedCity)) {
+			settings.set(
 					CfSettingItemNames.settings_city_name,
 					DataModel.mSelectedCity);
-			CfSnapSettings.getInstance(mContext).set(
+			settings.set(
 					CfSettingItemNames.settings_location_list, "");
-			CfSnapSettings.getInstance(mContext).set(
+			settings.set(
 					CfSettingItemNames.settings_location_list_rent, "");
 		}
 		Intent intent = ReDirect.startSearchListingActivityForId(activitySource,idString,key,BundleSearchCriteria.getSearchCriteriaData(DataModel),source,isRestart);
